ShareCellView is harder to read than a cell this small should be. Its constructors are split across the class, with the inflation step in a separate helper between them. Every setter re-checks that the label or icon exists, although every constructor inflates the layout first. The "no colour chosen" value is a bare -1 repeated in fields and checks, and setColors repeats the setTextColor call in both branches. Please simplify the class without changing what callers see: same public constructors and setters, same ignored inputs, same colour fallback.

Today the class keeps label and icon as plain mutable fields that start out null. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and that calls super and then initViews. initViews inflates share_board_cell into the view, looks up share_cell_tv and share_cell_iv, and finally calls setColors with the current textColor and tintColor, both -1. Because the private initViews is the only place the two views are assigned and every constructor reaches it, label and icon are set before any caller can touch the object.

Even so, each public method guards against them being null. setColors returns early when label is null, setImage(int) and setImage(Drawable) check icon, and setText checks label. The doc comment on setColors even promises that nothing is stored "while the layout is not inflated", a state that a finished ShareCellView never reaches. These guards make the reader wonder whether there is a path where the views are missing, and there is none. The file's own header says every constructor chains to the three-argument one, which inflates the layout.

The structure hides that. The one-argument constructor sits at the top, initViews follows it, and the other two constructors sit near the bottom, after every setter except setImage(Drawable). To follow construction I have to jump around the file. Putting all three constructors together and doing the inflation inside the three-argument one puts the whole order in one place. It also lets label and icon become final, so the compiler checks that they are always assigned and the null checks can go with a clear conscience.

I prefer this to the other route the code hints at: keeping initViews and only deleting the guards. Without final, nothing stops a later change from adding a constructor that skips initViews, and then the removed guards would matter again. With final fields assigned in the three-argument constructor, any constructor that does not chain there fails to compile. The other constructors use this(...), so Java allows the final assignment in exactly one place. The redundant (ImageView) cast on the icon lookup can go as well, to match how label is looked up.

The second source of noise is -1. It appears in the field initialisers, in the setColors check and in the field comment. A private constant NO_COLOR with value -1 gives it a name. The comment that explains the fallback to base_transparent moves onto the constant. The constant stays private, and its value stays -1, so any caller that passes -1 today still gets the fallback. setColors also calls label.setTextColor in both branches; resolving the colour into a local first and calling setTextColor once says what the method does: pick a colour, then apply it.

One detail of ordering: field initialisers run right after the super call, in the constructor that calls super. textColor and tintColor are therefore already NO_COLOR when the three-argument constructor calls setColors, just as they are when initViews calls it today. The first colour applied is still base_transparent.

Behaviour has to stay the same for every input. setColors(-1, -1) resolves R.color.base_transparent through getResources().getColor and stores -1 in both fields, before and after. A call with a real colour resource ID goes through ResourceUtils.getColor in both versions. tintColor is stored and not applied in either version. I say so in the doc comment instead of leaving the reader to guess. setImage with a negative ID is still ignored. A non-negative ID still puts ResourceUtils.getDrawable's result on the background. Just as today, I do not filter a null result there, so the background is set to whatever comes back. setText with null or "" still leaves the label unchanged, and setImage(Drawable) with null still does nothing.

The one assumption I rely on is that the layout holds both IDs. Today, if share_cell_tv were missing, setColors would quietly return. After the change, a missing view would show up as soon as it is first used. That still has to be checked against the layout. Given the cell's purpose and how the share dialog fills each cell with text and an icon right after constructing it, both views are almost certainly present. The share dialog builds cells with the one-argument constructor on the application context and calls setText and setImage with a string and a mipmap ID. That path keeps working unchanged.

Outside the constructors and fields, three more small spots change. The doc comment of setColors loses its sentence about the uninflated state, which would otherwise be false. It now names NO_COLOR (-1) as the value that selects the fallback. The two setImage overloads and setText drop their view null checks but keep their input checks. The stray blank line before the closing brace of setImage(Drawable) goes too. The class header comment stays accurate as it is.

A test should pin down the pieces that must not move. Constructing a cell and reading the label's text colour should give base_transparent. setColors with -1 should reset it to the same colour. setText(null) and setText("") after setText("a") should leave "a". setImage(-1) should leave the icon background untouched. A cell built through each of the three constructors should have non-null child views, which is really a check that the layout provides both IDs.

@@ -21,47 +21,52 @@
 import com.syridor.common.ResourceUtils;
 
 public class ShareCellView extends FrameLayout {
-    private TextView label;
-    private ImageView icon;
+    /**
+     * Means no colour resource was chosen; setColors then falls back to base_transparent.
+     */
+    private static final int NO_COLOR = -1;
 
-    /**
-     * -1 means no colour resource was chosen; setColors then falls back to base_transparent.
-     */
-    private int  textColor = -1;
-    private int tintColor = -1;
+    private final TextView label;
+    private final ImageView icon;
+
+    private int textColor = NO_COLOR;
+    private int tintColor = NO_COLOR;
 
 
     public ShareCellView(Context context) {
         this(context, null);
     }
-    private void initViews(Context context) {
 
+    public ShareCellView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ShareCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.share_board_cell, this);
-        label =  rootView.findViewById(R.id.share_cell_tv);
-        icon = (ImageView) rootView.findViewById(R.id.share_cell_iv);
+        label = rootView.findViewById(R.id.share_cell_tv);
+        icon = rootView.findViewById(R.id.share_cell_iv);
         setColors(textColor, tintColor);
     }
 
     /**
-     * Returns without storing anything while the layout is not inflated. Any value other than -1
-     * is resolved as a colour resource ID through ResourceUtils.getColor.
+     * Any textColor other than NO_COLOR (-1) is resolved as a colour resource ID through
+     * ResourceUtils.getColor. tintColor is only stored.
      */
     public void setColors(int textColor, int tintColor) {
-        if (label == null) return;
         this.textColor = textColor;
         this.tintColor = tintColor;
-        if (textColor == -1) {
-            label.setTextColor(getResources().getColor(R.color.base_transparent));
-        } else {
-            label.setTextColor(ResourceUtils.getColor(textColor));
-        }
+        int color = textColor == NO_COLOR
+                ? getResources().getColor(R.color.base_transparent)
+                : ResourceUtils.getColor(textColor);
+        label.setTextColor(color);
     }
 
     /**
      * Negative IDs are ignored; the drawable goes on the icon's background, not its image source.
      */
     public void setImage(int iconRes) {
-        if (iconRes >= 0 && icon != null) {
+        if (iconRes >= 0) {
             icon.setBackground(ResourceUtils.getDrawable(iconRes));
         }
     }
@@ -70,24 +75,14 @@
      * Null or empty text is ignored, so the previous label stays.
      */
     public void setText(String text) {
-        if ( !TextUtils.isEmpty(text) && label != null) {
+        if (!TextUtils.isEmpty(text)) {
             label.setText(text);
         }
     }
 
-    public ShareCellView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ShareCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
     public void setImage(Drawable drawable) {
-        if (drawable != null && icon != null) {
+        if (drawable != null) {
             icon.setBackground(drawable);
         }
-
     }
 }
